The card-management sheet only adjusts its panels and seek bars at the moment a switch changes. When the sheet opens, nothing makes the panels agree with the switches, so a switch that starts on can sit above hidden settings, and one that starts off can leave its settings showing. Turning a switch on after the sheet has been dragged down can also reveal settings below the visible part. Each group should match its switch from the moment the sheet opens, and turning a switch on should bring the sheet back to full height. Keep the current switch-to-panel pairing.

Each of the four switches gets its own anonymous OnCheckedChangeListener, and those listeners are the only code here that touches the visibility of the panels and seek bars. A listener of that kind runs on a change of state, not on registration. So when onCreateView returns the view, no one has compared any switch with the views it governs. What the user sees first is whatever the layout happens to declare for both sides.

That makes the correct opening state depend on two sets of attributes in the layout agreeing with each other. The pairing makes that harder than it sounds, because it is crossed: secondSwitch drives firstPanel and firstSeekBar, while firstSwitch drives secondPanel and secondSeekBar. Someone who flips a default in the layout can easily adjust the wrong panel. I still have to check what the layout declares today, but the Java code should not rely on it either way.

Take firstSwitch declared as checked, with secondPanel and secondSeekBar declared as gone. Under the present lines the sheet opens with the switch on and both views GONE. The user has to turn it off, which sets GONE again, and then on, which finally sets VISIBLE. With the new lines, isChecked() gives true while the view is being created, and both views become VISIBLE before the sheet appears.

The opposite mismatch is just as real. If thirdSwitch starts unchecked and fifthPanel, fourthPanel and sixthPanel are declared visible, all three show today under a switch that says off. Afterwards all three are GONE from the start. A view declared INVISIBLE under an unchecked switch also becomes GONE, which matches what the listener already does whenever a switch is turned off, so the opening state and the toggled state finally use the same rule.

The second gap concerns the sheet's height. It is set to STATE_EXPANDED once, in onShow. With the usual behavior settings a user can drag the sheet down to a collapsed position afterwards. If they then turn on fourthSwitch, thirdPanel and thirdSeekBar become VISIBLE, but nothing moves the sheet, so the new controls may land below the screen edge. The switch appears to do nothing, which is a poor answer on a screen whose whole purpose is switches that open settings.

I could fix the opening state by correcting the layout alone, but the agreement would then rest on convention again and break at the next change of default. I could also call each listener by hand after registering it, but that leaves four nearly identical bodies in place and a fifth thing to remember for each one. A single binding method that takes a switch and its views applies the state and registers the listener together, so a pair cannot be wired without being brought into line.

The binding method takes a CompoundButton and a variable number of views. That fits the current groups: three switches have a panel and a seek bar, and thirdSwitch has three panels and no seek bar. The crossed pairing stays exactly as it is, and each pair now reads as one statement, which makes the crossing easier to see beside the comments that explain it. The two visibility values live in one small loop shared by the first application and the listener.

For the height, I want the switch handling and onShow to use the same lookup of design_bottom_sheet, so that code moves into a method taking the BottomSheetDialog. The comment about the container id goes with it, since it explains the lookup and not the moment of showing. onShow keeps its result: it still asks the behavior for STATE_EXPANDED. When the sheet is already expanded, asking again should have no visible effect, so the listener need not inspect the current state first.

Expansion happens only when a switch is turned on. Turning one off hides views, and pulling a sheet the user has lowered back up for that would be irritating. In the collapsed example, fourthSwitch going to true gives two VISIBLE views and an expanded sheet, where today it gives the two VISIBLE views and a sheet that stays collapsed. Going to false gives GONE for both and leaves the sheet where it is, as now. The visibility is set first so that the request to expand comes after the content has changed.

Restored state needs care. After the fragment is recreated, the platform restores checked states once the view exists, and that can fire the listener before the dialog is on screen. Suppose firstSwitch is unchecked in the layout and saved as checked: binding first hides the second panel and seek bar, then the restore calls the listener with true and they become VISIBLE. If the saved value equals the layout's, no callback comes, and the state applied at binding is already right.

In that early callback the sheet must not be looked up, because its container may not be ready. The listener therefore asks getDialog() and continues only when there is a dialog and isShowing() is true. Otherwise nothing is lost, since onShow expands the sheet when it appears. The null check also covers the fragment being hosted as an ordinary view without a dialog. The cast to BottomSheetDialog is safe because onCreateDialog here returns one.

Nothing changes for code outside the fragment. The class name and its public methods keep their signatures, and the injection component's doInject method, which accepts a ServiceModalSheetDialog, is unaffected. The visible differences are the opening visibility, where the layout and the switches disagree, and the re-expansion on turning a switch on. The class header currently says that the layout decides what shows at first; that becomes false, so it has to describe the new rule.

Tests should open the sheet and assert that each group's visibility matches its switch, with the crossed pairs spelled out so that nobody straightens them by accident. They should toggle all four switches both ways, including the three panels under thirdSwitch. One case should collapse the sheet, turn a switch on and wait for STATE_EXPANDED, then collapse it again, turn the switch off and expect it to stay down. A last case should recreate the fragment with a switch changed from its default and check that its views follow.

@@ -2,7 +2,8 @@
  * Full-height bottom sheet holding a card-management layout of switches, panels and seek bars.
  * onCreateDialog sets the sheet to expand fully once it is shown. onCreateView wires the back
  * image to dismiss the sheet and ties each switch to the visibility of its group of views.
- * Visibility changes only when a switch changes state, so the layout decides what shows at first.
+ * Each group follows its switch from the moment the view is created, whatever visibility the layout
+ * declares, and turning a switch on while the sheet is showing expands the sheet again.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -39,6 +40,17 @@
                 : super.getTheme();
     }
 
+    /**
+     * Moves the sheet to its expanded state. Call it only once the dialog is showing, because the
+     * sheet's container has to exist by then.
+     */
+    private static void expandSheet(BottomSheetDialog dialog) {
+        // design_bottom_sheet is the id of the Material bottom sheet's container, so the
+        // behavior must be looked up from that view.
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -49,11 +61,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-                // design_bottom_sheet is the id of the Material bottom sheet's container, so the
-                // behavior must be looked up from that view.
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandSheet((BottomSheetDialog) dialogInterface);
             }
         });
 
@@ -79,42 +87,46 @@
 
         // The pairing between switches and panels is crossed: secondSwitch shows or hides the
         // first panel and first seek bar.
-        binding.secondSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.firstPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                binding.firstSeekBar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToSwitch(binding.secondSwitch, binding.firstPanel, binding.firstSeekBar);
 
         // firstSwitch controls the second panel and second seek bar.
-        binding.firstSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.secondPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                binding.secondSeekBar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToSwitch(binding.firstSwitch, binding.secondPanel, binding.secondSeekBar);
 
         // fourthSwitch controls the third panel and third seek bar.
-        binding.fourthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.thirdPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                binding.thirdSeekBar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToSwitch(binding.fourthSwitch, binding.thirdPanel, binding.thirdSeekBar);
 
         // thirdSwitch controls three panels at once, the fifth, fourth and sixth, and no seek bar.
-        binding.thirdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.fifthPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                binding.fourthPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                binding.sixthPanel.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToSwitch(binding.thirdSwitch, binding.fifthPanel, binding.fourthPanel, binding.sixthPanel);
 
         return view;
     }
+
+    /**
+     * Shows the given views while the switch is on and hides them while it is off, starting with
+     * the state the switch has now. Turning the switch on also expands a showing sheet, so the
+     * revealed views are not left below the edge of a sheet that was dragged down.
+     */
+    private void bindToSwitch(CompoundButton switchView, final View... views) {
+        setViewsVisible(switchView.isChecked(), views);
+
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setViewsVisible(isChecked, views);
+
+                // Restoring saved state can land here before the dialog is showing; onShow
+                // expands the sheet in that case.
+                final Dialog dialog = getDialog();
+                if (isChecked && dialog != null && dialog.isShowing()) {
+                    expandSheet((BottomSheetDialog) dialog);
+                }
+            }
+        });
+    }
+
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
